When an interstitial loads, its bid price is reported back to the ad as the winning price, but only if the extra info holds it as a `Double`. A price that arrives as another number type or as numeric text is reported as null, as if there were none. Any usable price should be reported with its real value. Missing or unusable prices should still give null, and `Double` prices should stay as they are.

`onLoad` takes `interstitialAd.mediaExtraInfo["price"]` and passes it to `win` through `responsePrice as? Double`. The safe cast tests the boxed runtime type and converts nothing, so an `Int`, a `Float` or a `String` becomes null however valid its value is. The existing comment admits this for any non-Double price. The result is a win notice that carries no price although the price is available, and nothing signals the loss because `loadListener?.onLoaded()` runs either way.

The map value is untyped, so the conversion belongs at the point where it is read. Widening the cast to `(responsePrice as? Number)?.toDouble()` is the shortest option, but it has two faults. It still drops a price delivered as text, and it distorts a `Float`: 1.2f widened to `Double` is 1.2000000476837158, which is not the price that was stated. Going through the decimal text of the value solves both, because 1.2f prints as "1.2" and parses to 1.2. A private helper, `toWinPrice`, keeps these rules out of `onLoad`, which should still read as reporting the win and then signalling the load.

A few inputs show the difference. The string "1.25" gives null today and will give 1.25. The `Int` 2 gives null today and will give 2.0. The `Double` 1.25 gives 1.25 both before and after, since a `Double` is returned without a round trip through text. A missing key gives null in both cases.

Parsing text brings its own edge cases. `toDoubleOrNull` returns null for something like "1,25" or an empty string, so malformed text cannot throw out of `onLoad`. It does accept "NaN" and "Infinity", which are not prices, so I keep a parsed result only if it is finite. I do not apply that check to values that are already `Double`, because they are passed through today and there is no need to alter that path. A value that is neither a number nor a string, such as a `Boolean`, still ends as null. I am not judging whether a price is plausible, so zero or a negative number is converted like any other. The comment above the `win` call has to change, since a non-Double price will no longer always mean null.

The network class constructs this render with just the ad object, and that constructor does not change. That class probably reads the same price to build the bid, so it is worth checking that it accepts the same types. Tests should use a mocked ad and pin the argument given to `win` for a `Double`, an `Int`, a `Float` such as 1.2f, the texts "1.25", "1,25" and "NaN", and a missing key. Each case should also assert that `onLoaded` is still called once, after `win`.

@@ -28,8 +28,8 @@
     override fun onLoad() {
         // Report the bid price back to Pangle as the winning one
         val responsePrice = interstitialAd.mediaExtraInfo["price"]
-        // A missing or non-Double price is passed to win as null.
-        interstitialAd.win(responsePrice as? Double)
+        // A missing price, or one that cannot be read as a number, is passed to win as null.
+        interstitialAd.win(toWinPrice(responsePrice))
 
         loadListener?.onLoaded()
     }
@@ -72,4 +72,25 @@
         // Detaching the listener stops later ad events from reaching showListener after destroy.
         interstitialAd.setAdInteractionListener(null)
     }
+
+    /**
+     * Converts a price from the ad's extra info to the Double that win takes. The extra info is
+     * untyped, so the price may come as any number type or as numeric text.
+     *
+     * A Double is returned unchanged. The result is null when the price is missing, is neither a
+     * number nor text, or does not parse to a finite number.
+     */
+    private fun toWinPrice(price: Any?): Double? {
+        return when (price) {
+            is Double -> price
+
+            // Going through the decimal text keeps a Float such as 1.2f at 1.2, where widening it
+            // directly would give 1.2000000476837158.
+            is Number, is String -> price.toString()
+                .toDoubleOrNull()
+                ?.takeIf { it.isFinite() }
+
+            else -> null
+        }
+    }
 }
